The stubby forest biome is defined in one long `createBiome` method. The sky and water effects, three placed features, two default-feature calls, four spawn entries and the biome builder all sit in a single block. The tree's id string is written out twice, once for the configured feature and once for the placed feature. The creature weight and group size are repeated on four lines.

To tune one part today, a maintainer has to read through the whole method and keep duplicated values in step by hand.

Restructure the biome so that each part can be read and changed on its own, and so that each repeated value is stated once. The generated world must stay exactly the same: same feature ids and registration order, same placements, same spawns and same climate.

Today `createBiome` does everything in order. It builds a `BiomeSpecialEffects` from six colour values. It creates a `BiomeGenerationSettings.Builder` and registers three features into `VEGETAL_DECORATION` through `PlacementUtils.m_206509_`: a tree, then `VegetationFeatures.f_195182_` under the grass id, then `VegetationFeatures.f_195192_` under the flower id. It then calls the two `BiomeDefaultFeatures` methods, fills a `MobSpawnSettings.Builder` with four CREATURE entries, and finally chains the `Biome.BiomeBuilder` calls. The comments are careful and accurate, but they are spread through one method of roughly a hundred lines. The method has no boundaries that say "this is the tree" or "this is the spawn list".

The clearest weakness is duplication. The string "puppet_kingdoms_mod_of_insanity:tree_stubby_forest" is typed once as the argument to `PlacementUtils.m_206509_` and again as the argument to `FeatureUtils.m_206488_` nested inside it. The two must agree for the configured and placed feature to share a name. Nothing in the code enforces that, so renaming one and forgetting the other is an easy slip.

The spawn list has a similar problem. Each of the four `SpawnerData` constructions repeats weight 20 and group size 4, 4. The comment above them explains that the equal weights give each entry one quarter of creature spawns. That property only holds as long as all four lines are edited together.

I want the method to become a short outline and each part to move into its own private static method. `createBiome` will create the generation builder and call `addTree`, `addGrass` and `addFlowers` in that order. It will then call the two `BiomeDefaultFeatures` methods and return the biome, passing `createEffects()` and `createSpawns()` into the builder chain. The fixed order of feature registration stays visible in one place, which the header comment already stresses, and each feature's details live in a method named after it.

The ids move into three `private static final String` constants: `TREE_ID`, `GRASS_ID` and `FLOWER_ID`. The tree then refers to `TREE_ID` in both spots, so the configured and placed feature cannot drift apart. The strings keep their exact text, because saved worlds and data packs may refer to these feature names. Changing any character of them is out of the question.

For the spawns, `CREATURE_WEIGHT` holds 20 and `CREATURE_GROUP_SIZE` holds 4. A small `addCreature` helper takes the builder and an `EntityType<?>` and adds a CREATURE `SpawnerData` built from those constants, using the group size for both minimum and maximum. `createSpawns` calls it four times with `EntityType.f_20520_`, `f_20510_`, `f_20557_` and `f_20555_`, in the same order as now, and returns `m_48381_()`. I considered a `List.of` of entity types with a loop. Four explicit calls read just as well, keep the order obvious, and match the file's plain style.

I also considered turning the features into static fields, so that each would be registered once and referenced by name. That is the pattern the code might seem to invite. It would change when registration happens, though. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register as a side effect, and `StubbyForestBiome.init()` is called from the biome registry class, which probably loads this class earlier than the `STUBBY_FOREST` supplier runs. Static fields would run their registrations at class load rather than when `createBiome` is invoked. Keeping the work in methods that only `createBiome` calls leaves the timing as it is.

The constants themselves are compile-time `String` and `int` values. They are inlined and carry no side effect at class load, so adding them does not disturb that timing either.

Evaluation order inside `createBiome` changes slightly. Today the effects are built first and the spawns after the generation settings. Afterwards, the generation settings are built first and the effects and spawns are built inside the builder chain. Neither the effects builder nor the spawn builder registers anything or touches shared state. The only order-sensitive work is feature registration, and tree, grass, flower, then the two default calls still happen in that sequence. The `VEGETAL_DECORATION` list therefore comes out the same.

Two examples show that nothing observable moves. For the tree today, the placed feature is registered under "puppet_kingdoms_mod_of_insanity:tree_stubby_forest" and wraps a configured feature of the same name. Its placements are `CountPlacement` 4, `InSquarePlacement`, `SurfaceWaterDepthFilter` 0, `PlacementUtils.f_195355_`, a sapling survival check on `Blocks.f_50746_` and `BiomeFilter`. Afterwards both names come from `TREE_ID`, which holds that same string, and the placement list and `TreeConfiguration` are untouched. For spawns, the first entry today is `SpawnerData(EntityType.f_20520_, 20, 4, 4)` in CREATURE. Afterwards `addCreature` builds `SpawnerData(EntityType.f_20520_, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE)`, which is 20, 4, 4 again, and the same holds for the other three types.

The climate part of the builder chain is carried over as is: `RAIN`, `BiomeCategory.NONE`, and 1.0F for both `m_47609_` and `m_47611_`. The rain comment moves with it. The flower placement with `CountPlacement` 4 before `RarityFilter` 32 keeps its comment and its order. That comment's arithmetic, 4 / 32 = 0.125 placements per chunk, stays true.

Several comments need care. The tree, grass and flower comments stay inside their methods and remain accurate. The spawn comment currently states the literal 20 and 4. I reword it to point at the two constants while still giving their values, so the one-quarter share remains explained. The file header says the features go in "in the order they are added". That stays true, and I add a sentence saying that `createBiome` fixes the order while the parts are built in their own methods. The "These are called after the three custom features" comment stays next to the `BiomeDefaultFeatures` calls, which still follow the three `add` calls.

Callers see nothing new. The biome registry still registers `STUBBY_FOREST` with a supplier calling `StubbyForestBiome.createBiome()`, and still calls `StubbyForestBiome.init()`. Both stay public with the same signatures, and every new member is private. No new import is needed: `EntityType`, `MobSpawnSettings`, `BiomeSpecialEffects` and `BiomeGenerationSettings` are already imported.

A test should build the biome once and check the following. The `VEGETAL_DECORATION` step must hold the placed features for the three ids, in tree, grass, flower order, ahead of whatever the default calls contribute. The tree's configured feature must carry the same id as its placed feature. The CREATURE spawn list must contain exactly four entries for the four entity types, in their current order, each with weight 20 and group size 4 to 4. The precipitation, temperature, downfall and the six effect colours should also match today's values, since all of them moved into new methods.

@@ -4,7 +4,8 @@
  * are added: the tree, then the grass_stubby_forest entry, then the flower_stubby_forest entry.
  * The two shared BiomeDefaultFeatures calls add their features after these. Four creature spawn
  * entries fill the spawn list. No mod block is used, so unlike the other forests this one does not
- * depend on the mod's blocks being available.
+ * depend on the mod's blocks being available. createBiome only fixes the order of these steps;
+ * the effects, each feature and the spawn list are built in their own methods below it.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.biome;
 
@@ -37,8 +38,35 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class StubbyForestBiome {
+	private static final String TREE_ID = "puppet_kingdoms_mod_of_insanity:tree_stubby_forest";
+	private static final String GRASS_ID = "puppet_kingdoms_mod_of_insanity:grass_stubby_forest";
+	private static final String FLOWER_ID = "puppet_kingdoms_mod_of_insanity:flower_stubby_forest";
+	private static final int CREATURE_WEIGHT = 20;
+	private static final int CREATURE_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		// These are called after the three custom features, so whatever they add to
+		// VEGETAL_DECORATION comes after them.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		// This biome has rain, with 1.0F for both m_47609_ and m_47611_.
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(1.0F)
+				.m_47611_(1.0F)
+				.m_47603_(createEffects())
+				.m_47605_(createSpawns())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463)
 				.m_48034_(4159204)
 				.m_48037_(329011)
@@ -46,7 +74,9 @@
 				.m_48043_(10387789)
 				.m_48045_(9470285)
 				.m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(1, 2, 0) makes trunks only 1 to 3 blocks high, far below the 7 to 9
 		// of the simplistic forest. The BlobFoliagePlacer keeps radius 2 and height 3, so the
 		// foliage is large compared with the trunk. Placement uses a CountPlacement of 4, as in
@@ -54,9 +84,9 @@
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(
-						"puppet_kingdoms_mod_of_insanity:tree_stubby_forest",
+						TREE_ID,
 						FeatureUtils.m_206488_(
-								"puppet_kingdoms_mod_of_insanity:tree_stubby_forest",
+								TREE_ID,
 								Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
@@ -78,13 +108,16 @@
 						)
 				)
 		);
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement with -0.8, 5 and 4 yields 5 positions where the noise at
 		// that spot is below -0.8 and 4 elsewhere. This feature is therefore tried 4 or 5 times
 		// per chunk. Unlike the tree, no water-depth filter is applied here.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(
-						"puppet_kingdoms_mod_of_insanity:grass_stubby_forest",
+						GRASS_ID,
 						VegetationFeatures.f_195182_,
 						List.of(
 								NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
@@ -94,6 +127,9 @@
 						)
 				)
 		);
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The CountPlacement of 4 comes before RarityFilter with 32, so each of the 4 positions
 		// survives with a chance of 1 in 32. That averages 4 / 32 = 0.125 placements per chunk, or
 		// about one every 8 chunks. Putting the rarity check first would keep the same average but
@@ -101,7 +137,7 @@
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(
-						"puppet_kingdoms_mod_of_insanity:flower_stubby_forest",
+						FLOWER_ID,
 						VegetationFeatures.f_195192_,
 						List.of(
 								CountPlacement.m_191628_(4),
@@ -112,28 +148,24 @@
 						)
 				)
 		);
-		// These are called after the three custom features, so whatever they add to
-		// VEGETAL_DECORATION comes after them.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// There are four CREATURE entries, each with weight 20 and a group size from 4 to 4, so
-		// every spawn group has exactly 4 members. With equal weights and nothing else in this
-		// builder, each entry is picked for 20 / 80, one quarter, of creature spawns here.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		// This biome has rain, with 1.0F for both m_47609_ and m_47611_.
-		return new Biome.BiomeBuilder()
-				.m_47597_(Biome.Precipitation.RAIN)
-				.m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(1.0F)
-				.m_47611_(1.0F)
-				.m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		// There are four CREATURE entries, each with weight CREATURE_WEIGHT (20) and a group size
+		// from CREATURE_GROUP_SIZE to CREATURE_GROUP_SIZE (4 to 4), so every spawn group has exactly
+		// 4 members. With equal weights and nothing else in this builder, each entry is picked for
+		// 20 / 80, one quarter, of creature spawns here.
+		addCreature(mobSpawnInfo, EntityType.f_20520_);
+		addCreature(mobSpawnInfo, EntityType.f_20510_);
+		addCreature(mobSpawnInfo, EntityType.f_20557_);
+		addCreature(mobSpawnInfo, EntityType.f_20555_);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
 	}
 
 	public static void init() {
